The memory clean screen can trap the user. It swallows every back press for as long as it is open, so if the clean cannot be started, or hangs, there is no way out of the screen. The image also spins whenever the screen resumes, even if no clean is running or the clean has already finished.

Keep back blocked during a normal clean, but let it close the screen straight away when the clean never started, and after 15 seconds otherwise. Leaving this way should give up the clean. The image should spin only while a clean is really running.

The screen relies entirely on the clean task to close it. The task posts `cleanDoneRunnable` to the activity's handler when the work is done, and it also calls `finish()` on the activity. Meanwhile `onKeyDown` returns false for `KEYCODE_BACK` without reaching the superclass, so the user has no say. That is reasonable while the clean behaves and a trap when it does not.

There are two ways for it to misbehave. The first is in `onCreate`: an exception from starting the task is caught, its stack trace is printed, and the method carries on to `PushAgent`. Nothing records that there is no task, so nothing will ever post the runnable or call `finish()`, yet back is still ignored. The second is a task that starts and then stalls in its background work, which looks exactly the same to the user.

The animation has a related fault. `onResume` calls `imageView.startAnimation(animation)` without any condition. With a failed start, the image spins as though work were going on. After a finished clean, `onCleanFinished` has cleared the animation and set the image to `View.GONE`, but a pause and resume before the screen closes starts the animation again. Android still draws a child that has an animation attached even when its visibility is gone, so the hidden image can come back spinning.

Both faults have one cause: the activity does not know what state the clean is in. I want it to remember three things: the task that was really started, when it was started, and whether it is still running. `cleanTask` stays null unless the start succeeds, `cleanStartedAt` holds the start time, and `cleaning` is true from a successful start until `onCleanFinished`. All of this is touched only on the main thread, because the handler belongs to it, so plain fields are enough.

Setting the fields at the end of the try block, after the task has been handed over, keeps the failure case simple. If the start throws, those assignments are skipped and the defaults already describe the truth: no task and no cleaning. The runnable cannot overtake them either, since anything posted to the handler has to wait until `onCreate` returns.

The back key then depends on a small check, `canLeave()`. With no task it answers true at once. Otherwise it compares the time since the start with `BACK_LOCK_MS`, which is 15000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time would otherwise open the lock early or hold it shut for much longer. I take fifteen seconds to be well above a usual clean, which still has to be checked on slow devices, but a wrong guess is mild: the user merely gains the option to leave.

Some values make it concrete. If back is pressed 4 seconds after a successful start, the present code returns false and the new code does too, because 4000 is below 15000. At 20 seconds the present code still returns false, while the new code passes the key to `super.onKeyDown`, and the normal handling closes the screen when the key is released. If the start throws a `RejectedExecutionException`, a press after 1 second is ignored today; with the change `cleanTask` is null, so the same press leaves the screen.

I considered a simple alternative, a delayed runnable that finishes the activity after the limit. I prefer not to, because a slow clean that is still making progress would be cut off without anyone asking, and the user would lose the game start they were waiting for. Calling `finish()` straight from the catch block is also tempting, but the screen would flash and vanish with no visible cause. Unlocking back leaves the decision with the person holding the device and leaves the successful path as it is.

Leaving must also deal with the task, or it could go on and probably bring up the game after the user has walked away. So `onBackPressed` cancels `cleanTask` and removes `cleanDoneRunnable` from the handler before calling the superclass. A cancelled `AsyncTask` does not get its `onPostExecute` call, which is probably where the game is launched; if that happens in the background part instead, the task itself would need to look at its cancelled flag, and that still has to be checked. Cancelling a task that has already completed does nothing, so leaving late is safe.

There is a small race left. The background work may post the runnable just after I remove it. In that case `onCleanFinished` runs on an activity that is closing and only changes views that the activity still holds, which is harmless, so I add no further guard. I deliberately do not cancel from `onDestroy`: the task closes the activity itself, and cancelling there could interrupt whatever it still has to do after `finish()`.

For the spin, `onResume` starts the animation only when `cleaning` is true. On a normal first showing that is already the case, since `onCreate` comes first, so the screen looks the same as before. Returning to the screen during a clean restarts the spin as it does now. The opening comment of the file, which says that back is swallowed and only the task closes the screen, stops being true and has to be reworded along with the comment in `onResume`.

Tests should pin down the lock first: back is ignored just under 15000 milliseconds, accepted at exactly 15000, and accepted immediately after a failed start. They should also check that leaving cancels the task, and that a resume after `onCleanFinished` leaves the image without an animation, while a resume during the clean gives it one.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while memory is freed before the game starts. onCreate reads startType and starts
- * MemoryCleanTask, and onResume starts the spinning image. The task later posts cleanDoneRunnable
- * to the handler, which stops the spin and hides the text. The back key is swallowed, so only the
- * task closes the screen. Pause and resume also report to two analytics agents.
+ * MemoryCleanTask, and onResume starts the spinning image while the clean runs. The task later
+ * posts cleanDoneRunnable to the handler, which stops the spin and hides the text. Normally the
+ * task closes the screen and the back key is swallowed. Back works only when the task could not be
+ * started or BACK_LOCK_MS has passed since it was, and leaving that way cancels the task. Pause and
+ * resume also report to two analytics agents.
  */
 package com.duowan.groundhog.mctools.activity.memoryClean;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,12 +43,33 @@
     private Animation animation = null;// 动画效果
 
     /**
+     * How long the back key stays blocked after the clean has started, in milliseconds.
+     */
+    private static final long BACK_LOCK_MS = 15 * 1000L;
+
+    /**
+     * The task that was started, or null when starting it failed.
+     */
+    private MemoryCleanTask cleanTask = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment cleanTask was started.
+     */
+    private long cleanStartedAt = 0L;
+
+    /**
+     * True from a successful start until onCleanFinished. Used on the main thread only.
+     */
+    private boolean cleaning = false;
+
+    /**
      * Built during field setup on the main thread, so the work posted to it runs there.
      */
     final Handler handler = new Handler();
     final Runnable cleanDoneRunnable = new CleanFinishRunnable(this);
 
     public void onCleanFinished() {
+        cleaning = false;
         imageView.clearAnimation();
         TextView t = (TextView) this.findViewById(R.id.memory_clean_size);
         t.setText(R.string.memory_cleaning);
@@ -73,8 +97,12 @@
             {
                 task.execute(new Void[]{});
             }
+            cleanTask = task;
+            cleanStartedAt = SystemClock.elapsedRealtime();
+            cleaning = true;
         } catch (Exception e)
         {
+            // cleanTask stays null here, so the back key works at once.
             e.printStackTrace();
         }
 
@@ -85,13 +113,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽返回键功能
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        //清理过程中屏蔽返回键功能
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeave()) {
             // Returning false without calling super keeps the back key from finishing the
             // activity.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reached only when onKeyDown let the back key through, so the user gives up the clean.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cleanTask != null) {
+            cleanTask.cancel(true);
+        }
+        handler.removeCallbacks(cleanDoneRunnable);
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key may close the screen: at once when no task was started, otherwise
+     * after BACK_LOCK_MS.
+     */
+    private boolean canLeave() {
+        if (cleanTask == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cleanStartedAt >= BACK_LOCK_MS;
     }
 
     @Override
@@ -105,8 +156,11 @@
     protected void onResume() {
         super.onResume();
         // The spin starts in onResume, so it restarts each time the screen comes back to the
-        // front.
-        imageView.startAnimation(animation);
+        // front during a clean. Without a running clean the image must stay still: an animation
+        // would make it show again even after onCleanFinished has hidden it.
+        if (cleaning) {
+            imageView.startAnimation(animation);
+        }
         MobclickAgent.onResume(this);
         HiidoSDK.instance().onResume(Constant.UID, this);
     }
